Zooming in the full-screen image viewer ignores where the user touches. A pinch grows the image around the middle of the screen, so the detail between the fingers slides away. A double tap only moves roughly toward the tapped side and throws away any earlier panning, so the picture jumps. Letting go of an over-zoomed picture can also leave an empty strip at its edge. Zooming should stay centred on the fingers or the tapped point as far as the image edges allow, with no gaps afterwards. Keep the existing double-tap zoom steps and limits.

The viewer keeps its zoom in viewScale and its translation in offsetX and offsetY. The layer scales around its own centre, so a change of scale alone moves every point except the centre one. To hold some other point still, the translation has to change by an amount that depends on that point and on the scale ratio. Nothing in the present pinch or double-tap code works that out properly.

In the pinch branch, the scale is multiplied by zoomChange in a launched coroutine, while the offsets receive only panChange. Take fingers centred 200px right of the middle, scale 2, offset 0, and an event with a zoom of 1.1 and no pan. The content under the fingers sits 200px from the centre before the event and 220px after it, because the offset stays 0. Over a longer pinch that adds up, and the user has to drag the detail back.

The double tap does try to follow the finger, but with a fixed factor: the new offset is the tap's distance from the visible centre times -0.5. Going from scale 1 to 2 with a tap 200px right of centre gives -100, so the tapped content ends at 300px instead of 200px. It moves further from the centre, which is the opposite of what that formula seems to intend.

The same formula also assigns the offset outright and never reads the old one. If the picture is at scale 2 and already panned to -400, a double tap to scale 3 at 200px right of centre sets -100 before clamping. The user ends up looking at a different part of the image than the one tapped. On top of that, the offsets are written at once while the scale takes 200ms, so the picture jumps first and grows afterwards.

The third weakness is the snap at the end of a gesture. It animates the scale alone. With a fitted width of 1080 in a visible width of 1080, the horizontal range is 3240 at scale 7 and 2160 at scale 5. An offset of -3240 is legal at 7, and after the snap to 5 it is still -3240, which leaves 1080px of background beside the image until the next pan clamps it.

All three come from the same missing relation, so I want one place that holds it. If offset and focus are both measured from the layer centre, the content under focus stays put when the new offset is focus - (focus - offset) * scaleRatio. Any pan is added on top, and the result is clamped to the allowed range. That is the whole of computeZoomedOffset, a pure function with no Compose state in it.

With it, the double-tap example from scale 1 to 2 gives 200 - 200 * 2 = -200, and the tapped content stays at 200px. The range at scale 2 for a 1080-wide fit is 540, so nothing is clamped. From scale 2 at -400 to scale 3 the result is 200 - 600 * 1.5 = -700, inside the range of 1080, and the same content stays under the finger. The pinch event above gives 200 - 200 * 1.1 = -20, and again the point does not move.

For the two animated cases I use the per-frame block that animateTo accepts, wrapped in animateZoomAround. Each frame computes the offset from the scale and offset at the start of the animation, not from the previous frame. That matters for letterboxed images: while an axis does not overflow, its range is 0, and stepping from clamped value to clamped value would lose the distance the focus asks for. Computing from the start gives the right final position whatever was clamped on the way.

I considered animating offsetX and offsetY as separate animations beside the scale. They would need targets worked out in advance, and they could be interrupted independently of the scale, leaving a mismatched pair. Deriving the offset from the scale means an interrupted zoom stops in a consistent state. The cost is that a one-finger pan started inside the 200ms of a double-tap zoom is overwritten by the next frame. The finger has to lift and come down again within that time, so I accept it.

In the pinch branch the order of writes matters. snapTo runs in a launched coroutine, so an offset computed directly in the event handler would be clamped with the range of the old scale. I move the offset update into the same coroutine, after snapTo, where currentMaxImageOffset already reflects the new scale. If the snap is cancelled, the offset for that event is skipped with it, so the two still agree.

The focus for a pinch is the centroid before the event, since panChange then carries it to the current position. The centroid is only unspecified when no pointer is held across the event, and in that case zoom is 1 and pan is zero, so the surrounding condition already keeps us out. I remember the centroid after the pan in zoomFocus, so the snap at the end of the gesture can shrink or grow around the place where the fingers last were.

The centre has to be the centre of the layer being scaled. The visible size used by the present double tap has the top inset subtracted, so half of its height probably lies slightly above the true layer centre. The gesture scope offers its own size, and the image fills the same box, so layerCenter comes from there. The clamping range keeps using the visible size as it does today, because that decides how far panning may go.

The separate branch that zeroes the offsets when zooming out to 1 is no longer needed. The fitted image does not exceed the visible area at scale 1, so the range there is 0 on both axes and the clamp brings the picture back to the centre, now gradually with the scale. Before the image has loaded its size is zero, the range is 0 too, and a double tap still cannot shift anything. The snap from below 1 up to 1 ends centred for the same reason.

A test should pin down computeZoomedOffset's arithmetic through the viewer or with the function made reachable: focus 200, offset 0, ratio 2 gives -200 with a range of 540, and a focus of 0 leaves a centred image centred. A second case is the release from 7 to 5: starting at -3240 with focus 0, the unclamped value is about -2314 and the result must be -2160, flush with the edge. A third is a double tap from 2 to 3 on a panned image, checking that the tapped content stays in place and that the scale steps are still the same.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -113,6 +114,52 @@
 }
 
 /**
+ * 배율이 바뀌어도 초점(focus) 아래의 내용이 같은 자리에 머물도록 이동 값을 계산하고 범위 안으로 제한합니다.
+ */
+private fun computeZoomedOffset(
+    offset: Offset,
+    focus: Offset,
+    scaleRatio: Float,
+    maxOffset: Offset,
+    pan: Offset = Offset.Zero,
+): Offset {
+    // offset and focus are both measured in pixels from the layer center.
+    // Example: focus 200, offset 0 and ratio 2 give -200, so the content at 200 stays at 200.
+    val target = focus - (focus - offset) * scaleRatio + pan
+    return Offset(
+        x = target.x.coerceIn(-maxOffset.x, maxOffset.x),
+        y = target.y.coerceIn(-maxOffset.y, maxOffset.y),
+    )
+}
+
+/**
+ * 초점을 고정한 채 목표 배율까지 애니메이션하며, 매 프레임 이동 값을 함께 갱신합니다.
+ */
+private suspend fun animateZoomAround(
+    targetScale: Float,
+    focus: Offset,
+    viewScale: Animatable<Float, AnimationVector1D>,
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+    maxImageOffset: State<Offset>,
+) {
+    // Every frame starts from these values, so clamping in one frame does not affect the next.
+    val startScale = viewScale.value
+    val startOffset = Offset(offsetX.value, offsetY.value)
+    viewScale.animateTo(targetValue = targetScale, animationSpec = tween(durationMillis = 200)) {
+        val zoomedOffset =
+            computeZoomedOffset(
+                offset = startOffset,
+                focus = focus,
+                scaleRatio = value / startScale,
+                maxOffset = maxImageOffset.value,
+            )
+        offsetX.value = zoomedOffset.x
+        offsetY.value = zoomedOffset.y
+    }
+}
+
+/**
  * 전체 화면 이미지 뷰어
  * @param modifier 외부 확장을 위한 modifier
  * @param profileUrl 보여줄 이미지 URL
@@ -150,10 +197,12 @@
     // -- 핵심 상태 변수 --
     val viewScale: Animatable<Float, AnimationVector1D> =
         remember { Animatable(initialValue = 1f) } // 현재 화면에 적용된 배율
-    // Translation in pixels on the image layer; single- and multi-touch pans keep it within
-    // ±currentMaxImageOffset.x.
+    // Translation in pixels on the image layer; pans and zooms keep it within
+    // ±currentMaxImageOffset.
     val offsetX: MutableState<Float> = remember { mutableStateOf(0f) } // 가로 이미지 정렬 위치
     val offsetY: MutableState<Float> = remember { mutableStateOf(0f) } // 세로 이미지 정렬 위치
+    // Last pinch centroid relative to the layer center; the snap after a pinch zooms around it.
+    val zoomFocus: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) } // 마지막 핀치 초점
     // Only grows from downward drags, because each drag step is clamped at 0.
     val viewOffsetY: Animatable<Float, AnimationVector1D> =
         remember { Animatable(initialValue = 0f) } // 아래로 드래그 시 전체 화면이 밀리는 값
@@ -201,13 +250,20 @@
         // Also runs on first composition, where scale 1 needs no snap.
         if (isGestureActive.value) return@LaunchedEffect
         // A pinch can leave the scale at values such as 0.6 or 7; these animate over 200ms to 1 or
-        // 5.
+        // 5, and the offsets follow so that no gap is left at the image edge.
         val snappedScale = viewScale.value.coerceIn(1f, 5f)
         if (snappedScale != viewScale.value) {
             // If a later animateTo or snapTo interrupts this animation, the resulting cancellation
             // is caught here.
             runCatching {
-                viewScale.animateTo(targetValue = snappedScale, animationSpec = tween(durationMillis = 200))
+                animateZoomAround(
+                    targetScale = snappedScale,
+                    focus = zoomFocus.value,
+                    viewScale = viewScale,
+                    offsetX = offsetX,
+                    offsetY = offsetY,
+                    maxImageOffset = currentMaxImageOffset,
+                )
             }
         }
     }
@@ -228,6 +284,8 @@
                             // Each pass of awaitEachGesture starts at a first down.
                             val firstDown = awaitFirstDown()
                             val now = System.currentTimeMillis()
+                            // The image fills this Box, so this is also the pivot of its layer.
+                            val layerCenter = Offset(size.width / 2f, size.height / 2f)
                             // Setting this to true restarts the LaunchedEffect, which returns
                             // early, so no snap runs mid-gesture.
                             isGestureActive.value = true
@@ -251,41 +309,19 @@
                                         else -> 2f
                                     }
                                 // Launched in the composition scope so the gesture loop does not
-                                // wait; the offsets below are set at once while the scale
-                                // animates.
+                                // wait. The tapped point stays in place while the scale animates;
+                                // at scale 1 the range is 0, so zooming out recenters the image.
                                 scope.launch {
                                     runCatching {
-                                        viewScale.animateTo(
-                                            targetValue = targetScale,
-                                            animationSpec = tween(durationMillis = 200),
+                                        animateZoomAround(
+                                            targetScale = targetScale,
+                                            focus = firstDown.position - layerCenter,
+                                            viewScale = viewScale,
+                                            offsetX = offsetX,
+                                            offsetY = offsetY,
+                                            maxImageOffset = currentMaxImageOffset,
                                         )
                                     }
-                                }
-
-                                // Zooming out recenters the image.
-                                if (targetScale == 1f) {
-                                    offsetX.value = 0f
-                                    offsetY.value = 0f
-                                } else {
-                                    // The offset is half the tap's distance from the visible
-                                    // center, reversed in sign, so the tapped side moves toward
-                                    // the center. It is clamped by the range for the target scale
-                                    // of the animation launched above. For example, a tap 200px
-                                    // right of center gives -100 before clamping.
-                                    val targetMaxX =
-                                        max((targetScale * imageSize.value.width - visibleParentSize.value.width) / 2f, 0f)
-                                    val targetMaxY =
-                                        max((targetScale * imageSize.value.height - visibleParentSize.value.height) / 2f, 0f)
-                                    offsetX.value =
-                                        ((firstDown.position.x - visibleParentSize.value.width / 2f) * -0.5f).coerceIn(
-                                            -targetMaxX,
-                                            targetMaxX,
-                                        )
-                                    offsetY.value =
-                                        ((firstDown.position.y - visibleParentSize.value.height / 2f) * -0.5f).coerceIn(
-                                            -targetMaxY,
-                                            targetMaxY,
-                                        )
                                 }
 
                                 // Clearing the timestamp keeps a third quick tap from pairing with
@@ -366,22 +402,29 @@
                                     if (zoomChange != 1f || panChange != Offset.Zero) {
                                         totalZoom *= zoomChange
                                         totalPan += panChange
+                                        // The centroid before this event; adding the pan moves it
+                                        // to where the fingers are now.
+                                        val focus = pointerEvent.calculateCentroid(useCurrent = false) - layerCenter
+                                        zoomFocus.value = focus + panChange
                                         scope.launch {
-                                            // Multiplies without limits, for example 2 × 1.1 =
-                                            // 2.2; the range check happens when the gesture ends.
-                                            runCatching { viewScale.snapTo(targetValue = viewScale.value * zoomChange) }
+                                            runCatching {
+                                                // Multiplies without limits, for example 2 × 1.1 =
+                                                // 2.2; the range check happens when the gesture ends.
+                                                viewScale.snapTo(targetValue = viewScale.value * zoomChange)
+                                                // Runs after the snap, so the offset range already
+                                                // belongs to the new scale.
+                                                val zoomedOffset =
+                                                    computeZoomedOffset(
+                                                        offset = Offset(offsetX.value, offsetY.value),
+                                                        focus = focus,
+                                                        scaleRatio = zoomChange,
+                                                        maxOffset = currentMaxImageOffset.value,
+                                                        pan = panChange,
+                                                    )
+                                                offsetX.value = zoomedOffset.x
+                                                offsetY.value = zoomedOffset.y
+                                            }
                                         }
-
-                                        offsetX.value =
-                                            (offsetX.value + panChange.x).coerceIn(
-                                                -currentMaxImageOffset.value.x,
-                                                currentMaxImageOffset.value.x,
-                                            )
-                                        offsetY.value =
-                                            (offsetY.value + panChange.y).coerceIn(
-                                                -currentMaxImageOffset.value.y,
-                                                currentMaxImageOffset.value.y,
-                                            )
                                     }
                                     // Consumes every pointer's change so the pinch does not reach
                                     // other handlers.
